An HttpsException built from a plain SSLException reports an unspecified error even when that exception merely wraps a handshake, key, peer or protocol failure. Callers who branch on the error code then cannot tell what went wrong, though the information is there. The code should reflect the specific SSL failure wherever it sits among the causes; the message and the reported exception name should stay as they are.

The constructor takes an SSLException and derives errorCode from a chain of instanceof tests for SSLHandshakeException, SSLKeyException, SSLPeerUnverifiedException and SSLProtocolException. All four tests look only at ssle, the outermost object. The field starts as UNSPECIFIED, so anything that is not itself one of those types keeps that value. That is right for an SSLException that says nothing more, but wrong for one that carries a more precise SSL exception as its cause. A TLS implementation may well do this, for example by raising a general SSLException on a connection that an earlier handshake failure has already closed.

Take an SSLException with the message "closed" whose cause is an SSLHandshakeException. Today none of the four tests match, and errorCode stays at UNSPECIFIED. What I want is for the search to move on to the cause, match there and give CERTIFICATE_UNKNOWN. A bare SSLHandshakeException gives CERTIFICATE_UNKNOWN both before and after, because the outermost exception is still examined first.

I keep the same four tests and run them on each throwable in turn, starting at ssle and following getCause until a code has been assigned or the causes run out. Looking only one level down would be shorter, but it would fail again as soon as there are two wrappers. Matching on the message text would be fragile, since the wording belongs to the provider. Starting from the deepest cause would change codes that callers get today: an SSLPeerUnverifiedException caused by an SSLProtocolException is PEER_NOT_AUTH now and has to stay so. Going from the outside in and stopping at the first match guarantees that every exception classified today keeps its code, and only results that were UNSPECIFIED can become more specific.

The intermediate causes need not be SSL exceptions. If a general exception sits between the wrapper and an SSLKeyException, the search passes through it and reaches SSL_MISCONFIG, which is why the walking variable is a Throwable. With no cause at all, getCause returns null, the loop ends and UNSPECIFIED remains. A cause chain that loops back on itself would never end, but Throwable already refuses direct self-causation and a longer cycle would have to be built on purpose, so I accept that. originalErrorMsg and originalExceptionName are still copied from ssle itself, so the text people see continues to describe the exception that was actually thrown. The comment on errorCode does need to change, because it says the value depends on the SSLException alone.

Tests should pin down a plain SSLException without a cause, one wrapping each of the four types, one with the specific exception two levels down behind a non-SSL exception, and the peer-over-protocol case to fix the precedence. The wrapped cases should also check that getMessage still returns the outer message.

@@ -43,8 +43,8 @@
     public final static int SSL_PROTOCOL = 7;
 
     /**
-     * Stays UNSPECIFIED when the SSLException is none of the four subclasses checked below, such
-     * as a plain SSLException.
+     * Stays UNSPECIFIED when neither the SSLException nor any of its causes is one of the four
+     * subclasses checked below, such as a plain SSLException without a cause.
      */
     private int errorCode = UNSPECIFIED;
     
@@ -64,17 +64,23 @@
         // May be null if the SSLException carried no message, so getMessage can return null.
         originalErrorMsg = ssle.getMessage();
         originalExceptionName = ssle.getClass().getName();
-        if (ssle instanceof SSLHandshakeException) {
-            errorCode = CERTIFICATE_UNKNOWN;
-        }
-        else if (ssle instanceof SSLKeyException) {
-            errorCode = SSL_MISCONFIG;
-        }
-        else if (ssle instanceof SSLPeerUnverifiedException) {
-            errorCode = PEER_NOT_AUTH;
-        }
-        else if (ssle instanceof SSLProtocolException) {
-            errorCode = SSL_PROTOCOL;
+        // A plain SSLException may only wrap the specific failure, so follow the causes from the
+        // outside in; the outermost specific exception decides the error code.
+        Throwable current = ssle;
+        while (errorCode == UNSPECIFIED && current != null) {
+            if (current instanceof SSLHandshakeException) {
+                errorCode = CERTIFICATE_UNKNOWN;
+            }
+            else if (current instanceof SSLKeyException) {
+                errorCode = SSL_MISCONFIG;
+            }
+            else if (current instanceof SSLPeerUnverifiedException) {
+                errorCode = PEER_NOT_AUTH;
+            }
+            else if (current instanceof SSLProtocolException) {
+                errorCode = SSL_PROTOCOL;
+            }
+            current = current.getCause();
         }
     }
 
